JdbcQuery expects a parameter object for every question mark in the SQL, even one that is plain text inside a quoted literal such as 'ok?'. A client that sends only its real parameters therefore cannot run such a query. Please let a deployment opt in, through a servlet init parameter named skipQuotedMarks, to having quoted question marks ignored. Without it, requests must be read as today.

The servlet works out how many parameter objects to read by searching the SQL text for "?" with indexOf, and calls readObject once per hit. That search knows nothing about SQL quoting, so a question mark inside a string literal or a quoted identifier counts as a parameter. A client that sends one object per real parameter then leaves the loop waiting for an object that never comes, and DbAccessor.query is not reached.

Take "select * from t where a='ok?' and b=?" with the single object 5. Today the search hits position 27, inside the literal, and reads 5 there; it then hits position 36 and calls readObject again with nothing left in the stream, which probably ends in an EOFException. With skipQuotedMarks set to true, only position 36 counts, 5 is read once, and query receives an array holding just 5. For "select * from t where a=? and b=?" both settings find the same two marks and read two objects.

I want this to be opt-in rather than the new default. A plain quote scan can misjudge SQL that works now: with an apostrophe in a comment, or a backslash-escaped quote on databases that accept one, the scan would believe it is inside a literal and pass over a real parameter. Handling every dialect's comments and escapes is far more than this servlet should carry. The empty init method is the natural place to read the setting, and when it is absent or anything other than true, the search remains the same indexOf call, so existing clients keep their exact object count.

The scan itself remembers which quote character is open and only closes on that same character, so a double quote inside a single-quoted literal is harmless. A doubled quote, as in 'it''s?', closes and immediately reopens the literal, which gives the right answer without special treatment. Restarting the scan after each hit is safe because a hit is only ever returned outside quotes, so the next search rightly begins with no quote open. An unterminated literal hides every later mark, but such SQL is invalid anyway. The comments that speak of one object per question mark need to follow the new wording, since they no longer hold when the setting is on.

Tests should pin down the object count with the setting absent and with it on, for a quoted mark, a doubled quote, a quoted identifier and a statement without quotes. The client side still has to be checked before anyone turns this on: it must send objects only for the unquoted marks, and DbAccessor.query presumably leaves placeholder handling to the JDBC driver. JdbcQueryWithZip logs the same "end JdbcQuery" text and probably counts marks on its own, so I leave it out of this setting.

@@ -1,6 +1,6 @@
 /*
  * Servlet that runs one parameterised SQL query for a client using Java serialization over HTTP.
- * It reads the SQL and then one object per '?', and passes them to DbAccessor.query. It writes the
+ * It reads the SQL and then one object per '?' parameter, and passes them to DbAccessor.query. It writes the
  * string "true" followed by the returned Vector, or "false" followed by the exception message.
  */
 package com.ixnetra.essp.common.servlet;
@@ -25,8 +25,34 @@
  */
 public class JdbcQuery extends HttpServlet {
 
+    // Set by the init parameter of the same name. When true, a '?' inside single or double quotes
+    // is plain text and no parameter object is read for it.
+    private boolean skipQuotedMarks = false;
+
     public void init() throws ServletException {
+        skipQuotedMarks = "true".equalsIgnoreCase(getInitParameter("skipQuotedMarks"));
+    }
 
+    /**
+     * Returns the position of the next '?' that stands for a parameter, or -1 if there is none.
+     * The start position must lie outside any quotes.
+     */
+    private int nextMark(String sql, int from) {
+        if (!skipQuotedMarks)
+            return sql.indexOf("?", from);
+        char quote = 0;
+        for (int i = from; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '?') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -54,19 +80,19 @@
             String sql = (String) dis.readObject();
             System.out.println("sql=" + sql);
             Vector vPara = new Vector();
-            // One parameter object is read per '?' character, in order, e.g. "select * from t
-            // where a=? and b=?" reads two.
-            int iPos = sql.indexOf("?");
+            // One parameter object is read per '?' found by nextMark, in order, e.g. "select *
+            // from t where a=? and b=?" reads two.
+            int iPos = nextMark(sql, 0);
             while (iPos >= 0) {
                 Object aValue = dis.readObject();
                 vPara.add(aValue);
-                iPos = sql.indexOf("?",iPos+1);
+                iPos = nextMark(sql, iPos+1);
                 System.out.println("para=" + aValue);
             }
 
             dbAcc = DbAccessor.getDefaultInstance();
-            // Parameters go to query as an array in the order read, so the nth '?' gets the nth
-            // object.
+            // Parameters go to query as an array in the order read, so the nth '?' found above
+            // gets the nth object.
             Vector vData = dbAcc.query(sql, vPara.toArray());
             oos.writeObject("true");
             oos.writeObject(vData);
